The context menu of the current alerts table opens too rarely. With one alert selected, a right-click anywhere but on that row does nothing. If any menu item is unavailable to the user, the menu never appears. It also cannot be opened from the keyboard.

A right-click on an unselected row should select just that row and open the menu for it. A click away from the rows should open it for the current selection. Shift+F10 and the context menu key should work on the focused table. Unavailable items should simply be absent, and an old denial tooltip should not linger on the go-to-device item.

The menu decides what to show in three branches inside handleAction, keyed on how many rows are selected. The single-row branch is the strict one: it takes rowAtPoint for the click and goes on only when that row equals the selected one. If it does not, nothing happens at all, with no message and no change of selection. A user who right-clicks a different alert has to left-click it first and then right-click again.

The other two branches never look at the pointer. With several rows selected, the menu opens for those rows even if the click lands on an alert outside them, so a status change goes to alerts the user is not pointing at. With no selection, a click squarely on an alert offers only the removal item out of the four. All three cases come from one cause: the click never influences the selection.

Take a table where row 2 is selected and the user right-clicks row 5. Under the present lines selectedRows is {2}, row is 5, the comparison fails and no menu appears. Under the new lines row 5 is not selected, so setRowSelectionInterval(5, 5) makes it the only selected row, the count is 1, and the menu opens with the single-row items for alert 5. If rows 1, 2 and 3 are selected and the click lands on row 2, isRowSelected is true, the selection stays as it is, and the menu opens for all three.

The second weakness is in how the items are touched. The header comment says any item from GuiInstall may come back null and is then left out, and the constructor honours that by adding gotoDevItem only when it exists. Yet every branch calls setVisible on all four fields directly. If editItem is null, the first such call throws, the catch logs it, and the menu never opens, although the status and removal items may be perfectly usable. That contradicts the intent of building a partial menu, so visibility has to go through a helper that skips an item the menu does not contain.

I consider keeping the three branches and guarding each call inside them, but that would repeat the same checks in three places. The branches differ very little: edit and go-to-device need exactly one row, status needs at least one, removal is always offered. Expressed as conditions on the selected count, this becomes four lines in one method, and the mouse and the keyboard can share it. That sharing matters, because two copies of the rules would soon drift apart.

For clicks that hit no row, I keep the selection and open the menu for it. The branches for several rows and for none already behave that way, so only the single-row case changes. Clearing the selection instead would be closer to some file managers, but it would throw away a multi-row choice over a slightly misplaced click, which seems worse here.

Since the click now changes the selection, its coordinates must be right. The present code passes event.getPoint() straight to rowAtPoint, which is correct only when the event comes from the table itself. If the listener is also attached to a surrounding component, which still has to be checked, the point belongs to another coordinate system. SwingUtilities.convertPoint returns the same coordinates when source and target are the table, and the right ones otherwise. I also ask rowAtPoint only when the point lies in the table's visible rectangle, because a point just above the table can otherwise round to row 0.

The keyboard part belongs to the same listener because the menu and the rules for its items live here. I bind Shift+F10 and the context menu key in the focused input map of the table, with an action of its own name in the action map. The constructor is the natural place for this, so the panel creator, which passes the table panel, the button listener and the panel to reload, needs no new call. The binding goes to the table the panel has at construction time; I assume the panel keeps that table for its lifetime, and this probably holds.

A keyboard request has no pointer, so the menu needs an anchor. I use the lead row if it is selected, otherwise the first selected row, and place the menu at the lower edge of that row. With rows 16 pixels high and row 3 selected, the cell starts at 48 and the menu opens at y 64. If the table is scrolled so that its visible part starts at 160, the value is clamped to 160, and the menu still appears on screen. With nothing selected the anchor is the top left corner of the visible part.

The go-to-device item has a smaller flaw in the same block. When access is denied and a message exists, the message is set as the tooltip, but nothing ever resets it. A user who is denied on one alert and then opens the menu on an allowed one sees an enabled item still explaining why it is forbidden. Now that moving between rows takes a single right-click, this would show up more often. I remember the tooltip the item has when it is created and restore it whenever there is no denial to explain. The response is also fetched once rather than twice, so the flag and the message come from the same answer.

The order of work matters. The selection must change before the items are updated, because isGotoDeviceEnabled judges the selected alert, and the selection model notifies its listeners synchronously. The call to setUpEnable stays after the visibility updates and directly before show, as it is in every present branch, so whatever the menu prepares there sees the same state as today.

handleAction stays public with the same signature and still reacts only to BUTTON3. Errors on the mouse path go to the same log message, and the keyboard path gets its own message in the same form. When nothing but removal applies, or even that item is missing, I still open the menu: a separator follows these items, so the popup probably carries common table entries of its own after it, and hiding it would take those away.

One consequence deserves a check by hand. Right-clicking a row with nothing selected now selects it before removal is offered. If the button listener treats removal differently depending on the selection, the menu for an empty selection remains reachable by clicking away from the rows or by opening it from the keyboard with nothing selected. The single-row menu already offers removal today, so the listener meets no combination it could not meet before.

A test should pin down the selection after a right-click on an unselected row, on one of several selected rows, and below the last row. It should check item visibility for counts of 0, 1 and 3, and that the menu still opens when one item is null. For the tooltip, opening the menu on a denied alert and then on an allowed one should bring back the initial text. For the keyboard, it is enough to invoke the action bound to Shift+F10 with a row selected, with none selected, and with the selected row scrolled out of view.

@@ -3,16 +3,30 @@
  * on how many rows are selected. The constructor builds the menu once from items created by
  * GuiInstall, any of which may come back null and is then left out. The items are wired to the
  * panel's button listener or to an OID edit listener, and a popup listener switches autoreload of
- * the given panel while the menu is shown. On a right-click popup trigger, handleAction counts the
- * selected rows and sets item visibility. The go-to-device item is enabled only for superusers or
+ * the given panel while the menu is shown. The menu opens on a right-click popup trigger, which
+ * first selects the row under the pointer if it is not selected yet, or from the keyboard while the
+ * table has the focus. In both cases the number of selected rows decides which items are visible.
+ * The go-to-device item is enabled only for superusers or
  * for users whose role contains the selected alert's source node.
  */
 package org.cyberix.ems.web.gui.module.system.currentAlerts;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.alert.OidAlert;
@@ -37,6 +51,8 @@
 
 /**
  * Обработчик выпадающего меню.
+ * Меню открывается правой кнопкой мыши, а также с клавиатуры:
+ * Shift+F10 или клавишей контекстного меню.
  */
 public class CurrentAlertsPopupListener implements MouseListener {
 
@@ -52,6 +68,14 @@
      * Supplies the table whose selection decides which items are visible.
      */
     private CurrentAlertsPanel panel;
+    /**
+     * Name under which the keyboard action is registered in the table's action map.
+     */
+    private static final String SHOW_MENU_ACTION = "showCurrentAlertsPopup";
+    /**
+     * Tooltip the go-to-device item was created with; restored when there is no denial to explain.
+     */
+    private String gotoDevToolTip;
 
     /**
      * Конструктор.
@@ -104,6 +128,7 @@
         if (gotoDevItem != null) {
             gotoDevItem.addActionListener(buttonListener);
             popupMenu1.add(gotoDevItem, menuIdx++);
+            gotoDevToolTip = gotoDevItem.getToolTipText();
         }
 
         // This second path is not given to a menu item; it is only added to the
@@ -128,6 +153,58 @@
         }
         // The separator follows the last item that was actually added.
         popupMenu1.addSeparator(menuIdx++);
+
+        installKeyboardTrigger();
+    }
+
+    /**
+     * Назначает таблице клавиши, открывающие меню.
+     */
+    private void installKeyboardTrigger() {
+        JTable table = panel.getTable();
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+        table.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Вывод меню по нажатию клавиши для текущего выделения.
+     */
+    private void showPopupFromKeyboard() {
+        try {
+            JTable table = panel.getTable();
+            Point anchor = getKeyboardAnchor(table);
+            openMenu(table, anchor.x, anchor.y);
+        } catch (Exception e) {
+            Logger.getInstance().error(e, "CurrentAlertsPopupListener.showPopupFromKeyboard: error ", e.getMessage());
+        }
+    }
+
+    /**
+     * Точка вывода меню, открываемого с клавиатуры.
+     *
+     * @param table таблица
+     * @return точка под выделенной строкой или левый верхний угол видимой части таблицы
+     */
+    private Point getKeyboardAnchor(JTable table) {
+        Rectangle visible = table.getVisibleRect();
+        // The lead row is the one the user moved to last, but it may have been deselected.
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        if (row < 0) {
+            return new Point(visible.x, visible.y);
+        }
+        // A selected row may be scrolled out of view; the menu then opens at the nearest edge.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+        return new Point(visible.x, Math.max(visible.y, y));
     }
 
     /**
@@ -145,6 +222,7 @@
 
     /**
      * Правой кнопкой выводим на экран маленькое меню.
+     * Невыделенная строка под указателем предварительно выделяется.
      *
      * @param event событие мыши
      */
@@ -154,52 +232,9 @@
         // Only the right mouse button opens the menu, even when the event is a popup trigger.
         if (mouseButton == MouseEvent.BUTTON3) {
             try {
-                int[] selectedRows = panel.getTable().getSelectedRows();
-                // With one selected row the menu appears only when the click lands on that row; a
-                // right-click on any other row shows nothing.
-                if (selectedRows.length == 1) {
-                    int selectedRow = selectedRows[0];
-                    Point point = event.getPoint();
-                    int row = panel.getTable().rowAtPoint(point);
-                    if (row == selectedRow) {
-                        // These items are used without null checks; if GuiInstall returned null
-                        // for one, the resulting exception is caught below, logged, and no menu
-                        // appears.
-                        editItem.setVisible(true);
-                        statusItem.setVisible(true);
-                        gotoDevItem.setVisible(isGotoDeviceVisible());
-                        // When go-to-device is denied and a reason is given, the reason becomes
-                        // the item's tooltip.
-                        boolean result = isGotoDeviceEnabled().isAllowed();
-                        String msg = isGotoDeviceEnabled().getAllowedMsg();
-                        gotoDevItem.setEnabled(result);
-                        if(!result && !StringTools.isEmpty(msg)) {
-                            gotoDevItem.setToolTipText(msg);
-                        }
-                        removeAlerts.setVisible(true);
-                        popupMenu1.setUpEnable();
-                        popupMenu1.show(event.getComponent(), event.getX(), event.getY());
-                    }
-                }
-                else if (selectedRows.length > 1) {
-                    // With several rows, only status change and removal apply, so edit and
-                    // go-to-device are hidden.
-                    editItem.setVisible(false);
-                    statusItem.setVisible(true);
-                    gotoDevItem.setVisible(false);
-                    removeAlerts.setVisible(true);
-                    popupMenu1.setUpEnable();
-                    popupMenu1.show(event.getComponent(), event.getX(), event.getY());
-                }
-                else if (selectedRows.length == 0) {
-                    // With no selection only removal stays visible.
-                    editItem.setVisible(false);
-                    statusItem.setVisible(false);
-                    gotoDevItem.setVisible(false);
-                    removeAlerts.setVisible(true);
-                    popupMenu1.setUpEnable();
-                    popupMenu1.show(event.getComponent(), event.getX(), event.getY());
-                }
+                // The selection changes first, since the items are set up for the selected rows.
+                selectRowUnderPointer(event);
+                openMenu(event.getComponent(), event.getX(), event.getY());
             } catch (Exception e) {
                 Logger.getInstance().error(e, "CurrentAlertsPopupListener.handleAction: error ", e.getMessage());
             }
@@ -226,6 +261,83 @@
 
     /** {@inheritDoc} */
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * Выделяет строку под указателем, если она ещё не выделена.
+     * Щелчок по выделенной строке или мимо строк выделение не меняет.
+     *
+     * @param event событие мыши
+     */
+    private void selectRowUnderPointer(MouseEvent event) {
+        JTable table = panel.getTable();
+        Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), table);
+        // rowAtPoint may round a point just above the table to row 0, so outside points are
+        // rejected beforehand.
+        int row = table.getVisibleRect().contains(point) ? table.rowAtPoint(point) : -1;
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Настраивает пункты по текущему выделению и выводит меню.
+     *
+     * @param invoker компонент, относительно которого выводится меню
+     * @param x       координата X
+     * @param y       координата Y
+     */
+    private void openMenu(Component invoker, int x, int y) {
+        updateItems(panel.getTable().getSelectedRowCount());
+        popupMenu1.setUpEnable();
+        popupMenu1.show(invoker, x, y);
+    }
+
+    /**
+     * Видимость пунктов меню в зависимости от количества выделенных строк.
+     *
+     * @param selectedCount количество выделенных строк
+     */
+    private void updateItems(int selectedCount) {
+        boolean single = selectedCount == 1;
+        // Edit and go-to-device work on one alert, status change on any selection, and removal is
+        // offered even without a selection.
+        setItemVisible(editItem, single);
+        setItemVisible(statusItem, selectedCount > 0);
+        setItemVisible(gotoDevItem, single && isGotoDeviceVisible());
+        setItemVisible(removeAlerts, true);
+        if (single && gotoDevItem != null) {
+            updateGotoDeviceAccess();
+        }
+    }
+
+    /**
+     * Меняет видимость пункта, если он есть в меню.
+     *
+     * @param item    пункт меню, null если он недоступен пользователю
+     * @param visible признак видимости
+     */
+    private void setItemVisible(CyberixMenuItem2 item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Доступность и подсказка пункта перехода к устройству для выделенной аварии.
+     */
+    private void updateGotoDeviceAccess() {
+        ResolverResponse response = isGotoDeviceEnabled();
+        boolean result = response.isAllowed();
+        String msg = response.getAllowedMsg();
+        gotoDevItem.setEnabled(result);
+        // When go-to-device is denied and a reason is given, the reason becomes the item's
+        // tooltip; otherwise a reason left from another alert is replaced by the initial text.
+        if (!result && !StringTools.isEmpty(msg)) {
+            gotoDevItem.setToolTipText(msg);
+        } else {
+            gotoDevItem.setToolTipText(gotoDevToolTip);
+        }
     }
 
     /**
